Every action in the history long-press menu (show code, rename, star, delete) closes the menu with its own copy of the same nested check. Each one reads the view's tag, tests it for null, tests it again for being an AlertDialog, casts it and dismisses it. Four copies of this logic make the click handlers harder to read, and any future change to how the menu is closed has to be made in four places. The menu should be closed in one shared way, with the same behaviour it has today.

Inside the long-press listener the menu dialog is built, and then the same dialog object is stored as the tag of all four action layouts: codeLayout, editLayout, favoriteLayout and deleteLayout. Each action's click handler closes the menu by getting the tag and checking that it is not null. It then checks that it is an instance of AlertDialog, casts it and calls dismiss. That block appears four times, with only the layout variable changing. The code action differs a little: it does its real work, building the one-element list and running DisplayQRAction, inside that same nested block, so the display only happens when a dialog was found and dismissed.

The duplication is the only problem, and it is pure repetition. The nesting is also deeper than it needs to be, because instanceof already returns false for null. The separate null test adds a level of braces and no protection. In the code action, that extra level pushes the display logic two levels deep inside the click handler.

I want one private helper on the adapter that takes an action view, dismisses the AlertDialog held in its tag, and returns whether it did. The boolean matters because of the code action. It has to keep doing nothing while the tag is empty and only run the display after the menu has closed. With the return value it becomes a single if on the helper's result, with the body one level shallower. The rename, star and delete actions ignore the result and call the helper as a single statement where the nested block stood. The helper can be static because it touches nothing but the view it is given.

The code itself suggests another option: keep the dialog in a final holder inside onLongClick and have each handler dismiss that holder directly, with no tags at all. That changes more than the duplication calls for, since the tags are set after create() and every handler already reads them. It would also turn the existing comments about the tag into false statements. Keeping the tag as the carrier and only centralising how it is read is the smaller, safer step. Every comment around it still holds, including the one saying a click before create() does nothing and the one explaining why the dialog is created before it is shown.

Order of operations has to stay the same in each handler. Rename still shows its own dialog first and only then closes the menu, so the helper call goes exactly where the old block was, after builder.show(). Star still toggles starred, saves through updateStarred and calls notifyItemChanged before closing. Delete still removes from HistoryProvider and from items and calls notifyItemRemoved before closing. In the code action, dismissal still comes before the display action runs, because the helper dismisses before returning true.

Take two cases for the code action. Suppose the tag is still null because the click somehow lands before create(). Today the outer null check fails and nothing happens. With the helper, null instanceof AlertDialog is false, the helper returns false and nothing happens. Now suppose the tag holds the AlertDialog from builder.create(). Today both checks pass, the dialog is dismissed and DisplayQRAction runs with a list holding code.content and the format from values()[(int) code.formatOrdinal]. With the helper the dialog is dismissed, true comes back, and the same list and format reach the same action. A tag holding something other than an AlertDialog was ignored before and is ignored now.

Nothing outside the menu changes. The constructors, reload, setItems, setSelectMode, getSelectedIds and getItems keep their signatures and behaviour, so the batch result screen and the history screen keep working as they do.

A test should pin down the helper directly. Given a view with no tag, it returns false and has no effect. Given a view whose tag is a showing AlertDialog, it returns true and the dialog is no longer showing. Given a view whose tag is some other object, it returns false. At the adapter level, a long press followed by a tap on the code action should close the menu and start the display action once. Tapping delete should close the menu and remove the row.

@@ -124,6 +124,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Dismisses the menu dialog that the long-press menu stores as the tag of each of its action
+     * views. Returns false, doing nothing, while the tag does not hold an AlertDialog.
+     */
+    private static boolean dismissMenu(View actionView) {
+        if (actionView.getTag() instanceof AlertDialog) {
+            ((AlertDialog) actionView.getTag()).dismiss();
+            return true;
+        }
+        return false;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder  {
@@ -308,21 +320,18 @@
                             public void onClick(View v) {
                                 // The tag holds the menu dialog only after create() below, so a
                                 // click that comes before then does nothing.
-                                if (codeLayout.getTag() != null) {
-                                    if (codeLayout.getTag() instanceof AlertDialog) {
-                                        ((AlertDialog)codeLayout.getTag()).dismiss();
-                                        // The stored content becomes the single item handed to the
-                                        // display action, after the menu has been dismissed.
-                                        final ArrayList<String> data = new ArrayList<String>(){
-                                            {
-                                                add(code.content);
-                                            }
-                                        };
-                                        // The same formatOrdinal value used on tap is the format's
-                                        // ordinal here too.
-                                        DisplayQRAction displayQRAction = new DisplayQRAction(context, null, QrDogCommons.QRDOG_BARCODE_FORMAT.values()[(int) code.formatOrdinal]);
-                                        displayQRAction.perform(data);
-                                    }
+                                if (dismissMenu(codeLayout)) {
+                                    // The stored content becomes the single item handed to the
+                                    // display action, after the menu has been dismissed.
+                                    final ArrayList<String> data = new ArrayList<String>(){
+                                        {
+                                            add(code.content);
+                                        }
+                                    };
+                                    // The same formatOrdinal value used on tap is the format's
+                                    // ordinal here too.
+                                    DisplayQRAction displayQRAction = new DisplayQRAction(context, null, QrDogCommons.QRDOG_BARCODE_FORMAT.values()[(int) code.formatOrdinal]);
+                                    displayQRAction.perform(data);
                                 }
                             }
                         });
@@ -358,11 +367,7 @@
 
                                 // The rename dialog is shown before the menu is dismissed, so the
                                 // menu closes once the new dialog is up.
-                                if (editLayout.getTag() != null) {
-                                    if (editLayout.getTag() instanceof AlertDialog) {
-                                        ((AlertDialog)editLayout.getTag()).dismiss();
-                                    }
-                                }
+                                dismissMenu(editLayout);
                             }
                         });
 
@@ -376,11 +381,7 @@
                                 HistoryProvider.getInstance().updateStarred(code);
                                 notifyItemChanged(viewHolder.getAdapterPosition());
 
-                                if (favoriteLayout.getTag() != null) {
-                                    if (favoriteLayout.getTag() instanceof AlertDialog) {
-                                        ((AlertDialog)favoriteLayout.getTag()).dismiss();
-                                    }
-                                }
+                                dismissMenu(favoriteLayout);
                             }
                         });
 
@@ -394,11 +395,7 @@
                                 items.remove(code);
                                 notifyItemRemoved(viewHolder.getAdapterPosition());
 
-                                if (deleteLayout.getTag() != null) {
-                                    if (deleteLayout.getTag() instanceof AlertDialog) {
-                                        ((AlertDialog)deleteLayout.getTag()).dismiss();
-                                    }
-                                }
+                                dismissMenu(deleteLayout);
                             }
                         });
 
